Every shop these tests drive holds at most three items, so list, remove and changeprice are never run against a shop of any real size. If one of those paths starts doing work that grows faster than the shop, through re-rendering, re-numbering or rewriting everything on each command, no test notices until players with full shops do. I want the suite to drive a shop with a couple of hundred items. Listing, removing from the front and repricing the last item should each give exactly the right chat lines and finish within a generous time bound.

The commands these tests drive are the ones a shop owner or customer sends most often: listing a shop, and reshaping it by position with remove and changeprice. Today each test builds its shop through add, which sends one additem command per material, and the biggest shop any test builds is the three-item DIAMOND, STONE, APPLE shop in removeAndRemoveItemTakeThePosition. Because of that, everything the plugin does per command is measured against a shop that is almost empty. A list that rebuilds every line from scratch, a remove that shifts and re-saves the whole shop, or a lookup by position that walks the items would all pass these tests however badly they scale.

Step one is a shop large enough that the cost shows, while the shop keeps a contents the test can predict line by line. I want a fill helper that calls add in a loop and alternates DIAMOND and STONE, so position i holds DIAMOND when i is even and STONE when it is odd. Since add always prices at 2, every item lists as "x1 for 2.0". A matching listing helper builds the expected chat: HEADER first, then one AQUA line per position in the same "i. MATERIAL x1 for 2.0" form that listNumbersItemsFromZeroUnderEitherLabel already checks. For a count of 3 it gives HEADER, "0. DIAMOND x1 for 2.0", "1. STONE x1 for 2.0", "2. DIAMOND x1 for 2.0". ChatColor plus an int does not compile, so the line starts with AQUA + "" + i.

I pick 200 items for LARGE. Filling the shop costs 200 additem commands, and that is the part of each new test I cannot speed up. With 200 items, work that grows faster than the shop stands out clearly, and the fill still stays cheap.

Step two is the timing. I only time the command under test and never the fill, because the fill is setup and its cost is not what I want to guard. A small timed helper wraps server.type and reads System.nanoTime before and after. It asserts that the command took less than LIMIT_MILLIS, with the command line and the measured milliseconds in the failure message, and it returns the received lines so the test can still check them exactly. I set the bound at 5000 ms. That is far looser than any single command should need, so a slow build machine will not trip it, but it still catches a command that has become quadratic in the shop.

I do not use JUnit's timeout attribute on @Test. In JUnit 4 that runs the test body on a separate thread, while the @Before that builds the server runs on the calling thread. A server stand-in may well expect its commands on the thread that created it, so measuring inline keeps the test body on that thread.

The first new test fills the shop and checks that a timed list returns exactly listing(LARGE). That is 201 lines, numbered 0 to 199 in insertion order. It pins both the numbering and the speed of the most frequent read.

The second test removes position 0 twice. Removing from the front is the worst case for any implementation that shifts or renumbers what follows. Each remove must end with the GREEN "Item removed." line, the same last line removeAndRemoveItemTakeThePosition expects. The first removal drops the DIAMOND at position 0 and the second drops the STONE that moved into its place, so the alternation survives. The shop that remains must list exactly as listing(LARGE - 2): 198 items with DIAMOND at 0. A remove that left gaps or stale numbers would fail here, not just a slow one.

The third test reprices the last position, 199, to 0. Position 199 is odd, so it holds STONE, and it is the far end of any walk by position. The command must end with "Price changed.", as in changePriceSetsThatItemsPrice. The full list must then equal listing(LARGE) with only the last line replaced by "199. STONE x1 for 0.0". That line sits at index LARGE in the expected list because HEADER takes index 0. Checking the whole list, and not just its last line, also pins that no other item's price moved.

On edge cases, the bounds checks for positions already have their own tests, including remove 1 on a one-item shop being out of range, so I leave those alone. I also do not reuse the last helper for the timed commands, because it calls server.type itself. The new tests read the final line from what timed returns. Every existing check stays as it is. The three new tests go next to the existing test for the same command so related cases read together, and the two constants go beside HEADER with short comments, in the style of the existing one.

@@ -25,6 +25,14 @@
 	 * Sent before any items, so an empty shop lists only this.
 	 */
 	private static final String HEADER = GRAY + "===========Item List==========";
+	/**
+	 * Items in a large shop, enough that work growing faster than the shop shows up.
+	 */
+	private static final int LARGE = 200;
+	/**
+	 * Bound on each timed command against a large shop, loose enough for slow machines.
+	 */
+	private static final long LIMIT_MILLIS = 5000;
 	private StandInServer server;
 
 	@Before
@@ -45,6 +53,29 @@
 		// Each item is added at price 2, so it lists as, e.g., DIAMOND x1 for 2.0.
 		for (String material : materials)
 			server.type("Steve " + material + " /shop market additem 2");
+	}
+
+	private void fill(int count) {
+		// Alternates DIAMOND and STONE, so position i holds DIAMOND when i is even.
+		for (int i = 0; i < count; i++)
+			add(i % 2 == 0 ? "DIAMOND" : "STONE");
+	}
+
+	private List<String> listing(int count) {
+		List<String> expected = new ArrayList<>();
+		expected.add(HEADER);
+		for (int i = 0; i < count; i++)
+			expected.add(AQUA + "" + i + ". " + (i % 2 == 0 ? "DIAMOND" : "STONE") + " x1 for 2.0");
+		return expected;
+	}
+
+	private List<String> timed(String line) {
+		// Measured inline so the command runs on the thread that built the server.
+		long start = System.nanoTime();
+		List<String> received = server.type(line);
+		long millis = (System.nanoTime() - start) / 1_000_000;
+		assertTrue(line + " took " + millis + " ms", millis < LIMIT_MILLIS);
+		return received;
 	}
 
 	@Test
@@ -94,6 +125,12 @@
 	}
 
 	@Test
+	public void listOfALargeShopStaysInOrderAndQuick() {
+		fill(LARGE);
+		assertEquals(listing(LARGE), timed("Steve AIR /shop market list"));
+	}
+
+	@Test
 	public void addItemNamesTheItemAdded() {
 		assertEquals(GREEN + "Added DIAMOND x1 for 12.5", last("Steve DIAMOND /shop market additem 12.5"));
 	}
@@ -108,10 +145,32 @@
 	}
 
 	@Test
+	public void removingFromTheFrontOfALargeShopStaysQuick() {
+		fill(LARGE);
+		// Removing 0 twice drops one DIAMOND and one STONE, so the alternation survives.
+		for (int i = 0; i < 2; i++) {
+			List<String> received = timed("Steve AIR /shop market remove 0");
+			assertEquals(GREEN + "Item removed.", received.get(received.size() - 1));
+		}
+		assertEquals(listing(LARGE - 2), server.type("Steve AIR /shop market list"));
+	}
+
+	@Test
 	public void changePriceSetsThatItemsPrice() {
 		add("DIAMOND", "STONE");
 		assertEquals(GREEN + "Price changed.", last("Steve AIR /shop market changeprice 1 0"));
 		assertEquals(AQUA + "1. STONE x1 for 0.0", last("Steve AIR /shop market list"));
+	}
+
+	@Test
+	public void changePriceOnTheLastOfALargeShopStaysQuick() {
+		fill(LARGE);
+		List<String> received = timed("Steve AIR /shop market changeprice " + (LARGE - 1) + " 0");
+		assertEquals(GREEN + "Price changed.", received.get(received.size() - 1));
+		// The header sits at 0, so the last item's line is at LARGE; LARGE - 1 is odd, so it is STONE.
+		List<String> expected = listing(LARGE);
+		expected.set(LARGE, AQUA + "" + (LARGE - 1) + ". STONE x1 for 0.0");
+		assertEquals(expected, server.type("Steve AIR /shop market list"));
 	}
 
 	@Test
